When the item-details layout lacks several of the views its binding needs, inflation fails with an exception that names only the first one. Whoever is reworking the layout fixes that view, runs again, and learns of the next, one launch at a time.

We want a single failure to name all the missing views, in the order they are looked up. The exception type stays, and so does the message when just one view is missing. A view of the wrong type should still fail with a cast error, even if that now takes precedence over an earlier missing view. Successful inflation must give the same binding as today.

The lookup in invoke is a staircase of null checks. Each level sets id to the view about to be looked up, calls ViewHelpers.findChildViewById, and only goes one level deeper if the result is not null. The first null drops control out of all the levels at once, down to the throw, where id is turned into a resource name. The comment above the staircase says the same: id ends up naming the first missing view.

That structure is the cause of the thin report. It is not that the message is badly worded; by the time the throw is reached, the code has never asked about the views after the first gap. Only one int survives the failure, so only one name can be printed. To report everything, the later lookups have to happen even when an earlier one comes back empty.

Take a layout in which btnSound and recyclerview have both been dropped. Under the present lines btnMusic is found, id becomes R.id.btnSound, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/btnSound. Nothing hints at recyclerview. Once btnSound is back, the next run goes as far as recyclerview and fails again. With the new lines both lookups run in the same pass, and the text after the prefix is the btnSound name, a comma and a space, then the recyclerview name.

The smallest alternative is to leave the staircase alone and, at the throw, walk a separate array of required IDs to see which are absent. I don't like it, because the set of required views would then live in two places, and the list used for the report could drift from the lookups that actually decide success. It would also search the tree a second time for something the first pass could have recorded.

So I flatten the staircase. A small private helper, findRequired, takes the root, an ID and a list of names. It does the lookup, adds the resource name to the list if the result is null, and returns the result either way. invoke then becomes a straight run of eight lookups, one check on the list, and the construction of the binding. Each required view appears in one lookup line, so adding or removing one later means touching that line and, if the binding keeps it, the constructor arguments.

I keep the order of the lookups exactly as it is: btnMusic, btnSound, btnVideo, imageItem, imageToolbar, materialCardView, recyclerview, tvNameEnglish. The list fills in that order, so the message reads in that order too, and its first entry is the same view the present code would name. With a single missing view, say tvNameEnglish, TextUtils.join over a list of one returns just that name, and the text comes out character for character as it does now. I use TextUtils.join rather than String.join because the platform has always had it, which saves me checking the minimum API level.

Casts need some thought. Today each lookup is cast to its concrete type as it is made, and I keep the cast on the same line as the call to findRequired. Casting null is harmless, so a missing view passes through to the list, while a view of the wrong class still throws a ClassCastException at its own line. Because the locals keep their concrete types, the constructor call needs no new casts beyond the existing one to ConstraintLayout for the root.

There is one visible shift in that mixed case. If btnMusic is missing and recyclerview exists but is some other view class, the present code stops at btnMusic with a NullPointerException and never looks at recyclerview. The new code goes on, reaches the bad cast, and throws the ClassCastException instead. Deferring every cast until after the check would avoid it, but it would also turn the opposite case around, with a mistyped btnMusic hidden behind a missing recyclerview. Either way it is a layout that cannot bind, and the error still points at a real fault, so I accept it and say so in the comment.

imageToolbar is the odd one out. The binding has no slot for it, yet the present code insists that it exists and, through its cast, that it is an AppCompatImageView. I keep both demands by giving it a typed local that nothing reads afterwards, with the existing remark kept beside it. Dropping the local and calling the helper bare would quietly relax the type requirement, which nobody is asking for.

Nothing moves around the attach step. When attachToParent is true, the inflated view is already added to the parent before the lookups start, and that remains so, including on failure. Whether a failed inflation should leave its view in the parent is a fair question, but it is a separate one, and mixing it in here would blur what this change promises.

For callers the surface is the same. DetailsItemFragment takes INSTANCE and casts it to its inflater type, and neither the shared object nor the signature of invoke is touched. On success it gets a DetailsItemBinding built from the same root and children in the same argument order. The cost on the good path is one empty list, which is nothing next to inflating a layout. The comment at the top of the file claims that the lookup stops at the first missing view, so that sentence has to change along with the code.

Tests should pin down the message more than anything else. Probably the easiest setup is an instrumented or Robolectric test that makes the helper's lookups fail on a cut-down layout. I would check that one missing view gives the present text, that btnSound and recyclerview missing together give both names in that order, and that a missing imageToolbar is still reported although it is never kept. A complete layout should return a binding whose root is the inflated view.

@@ -3,10 +3,11 @@
  * attaches it to the given parent if asked. It then looks up each required child view in a fixed
  * order and wraps the root and children in a DetailsItemBinding. INSTANCE is one shared function
  * object that callers can pass wherever a three-argument inflate function is expected. If any
- * child is missing, the lookup stops at that view and an exception names it.
+ * child is missing, the remaining lookups still run and one exception names every missing view.
  */
 package app.detailsitem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import helpers.ViewHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -58,58 +62,45 @@
       if (attachToParent) {
           parent.addView(inflated);
       }
-    // id always holds the ID of the view about to be looked up, so when a lookup fails, control
-    // falls out of the nested checks with id naming the first missing view. Example: if btnMusic
-    // and btnSound are found but btnVideo is not, id is R.id.btnVideo when control reaches the
-    // throw.
-    int id = R.id.btnMusic;
-    AppCompatImageView btnMusic = (AppCompatImageView) ViewHelpers.findChildViewById(inflated, R.id.btnMusic);
-      if (btnMusic != null) {
-          id = R.id.btnSound;
-          AppCompatImageView btnSound = (AppCompatImageView) ViewHelpers.findChildViewById(inflated, R.id.btnSound);
-        if (btnSound != null) {
-            id = R.id.btnVideo;
-            AppCompatImageView btnVideo = (AppCompatImageView) ViewHelpers.findChildViewById(inflated, R.id.btnVideo);
-          if (btnVideo != null) {
-              id = R.id.imageItem;
-              ShapeableImageView imageItem = (ShapeableImageView) ViewHelpers.findChildViewById(inflated, R.id.imageItem);
-            if (imageItem != null) {
-              id = R.id.imageToolbar;
-              // imageToolbar must exist, but it is not kept, because the binding has no slot for
-              // it.
-              if ((AppCompatImageView) ViewHelpers.findChildViewById(inflated, R.id.imageToolbar) != null) {
-                id = R.id.materialCardView;
-                MaterialCardView materialCardView = (MaterialCardView) ViewHelpers.findChildViewById(inflated, R.id.materialCardView);
-                if (materialCardView != null) {
-                    id = R.id.recyclerview;
-                    RecyclerView recyclerview = (RecyclerView) ViewHelpers.findChildViewById(inflated, R.id.recyclerview);
-                  if (recyclerview != null) {
-                      id = R.id.tvNameEnglish;
-                      AppCompatTextView tvNameEnglish = (AppCompatTextView) ViewHelpers.findChildViewById(inflated, R.id.tvNameEnglish);
-                    if (tvNameEnglish != null) {
-                      // The root is cast to ConstraintLayout, so the layout's top view must be
-                      // one.
-                      return new DetailsItemBinding(
-                          (ConstraintLayout) inflated,
-                          btnMusic, btnSound, btnVideo, imageItem,
-                          materialCardView, recyclerview, tvNameEnglish
-                      );
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup returned null. getResourceName turns the numeric ID into its
-      // resource name for the message.
-      String missing = inflated.getResources().getResourceName(id);
+    // Every lookup runs, even after one has found nothing. Names collect in lookup order, so the
+    // message below lists all missing views at once. A view of the wrong type fails at its cast,
+    // even when an earlier view is missing.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatImageView btnMusic = (AppCompatImageView) findRequired(inflated, R.id.btnMusic, missingNames);
+    AppCompatImageView btnSound = (AppCompatImageView) findRequired(inflated, R.id.btnSound, missingNames);
+    AppCompatImageView btnVideo = (AppCompatImageView) findRequired(inflated, R.id.btnVideo, missingNames);
+    ShapeableImageView imageItem = (ShapeableImageView) findRequired(inflated, R.id.imageItem, missingNames);
+    // imageToolbar must exist, but it is not kept, because the binding has no slot for it.
+    AppCompatImageView imageToolbar = (AppCompatImageView) findRequired(inflated, R.id.imageToolbar, missingNames);
+    MaterialCardView materialCardView = (MaterialCardView) findRequired(inflated, R.id.materialCardView, missingNames);
+    RecyclerView recyclerview = (RecyclerView) findRequired(inflated, R.id.recyclerview, missingNames);
+    AppCompatTextView tvNameEnglish = (AppCompatTextView) findRequired(inflated, R.id.tvNameEnglish, missingNames);
+    if (!missingNames.isEmpty()) {
+      String missing = TextUtils.join(", ", missingNames);
       throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    // The root is cast to ConstraintLayout, so the layout's top view must be one.
+    return new DetailsItemBinding(
+        (ConstraintLayout) inflated,
+        btnMusic, btnSound, btnVideo, imageItem,
+        materialCardView, recyclerview, tvNameEnglish
+    );
   }
 
   public DetailsItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
 
+  /**
+   * Looks up one required child of root. When the child is absent, adds its resource name to
+   * missingNames and returns null, so that the caller can go on to the next view.
+   */
+  private static View findRequired(View root, int id, List<String> missingNames) {
+    View child = (View) ViewHelpers.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
 }
